A location consumer is handed every fix that arrives, however rough. A position known only to within a kilometre reaches the callback, and becomes the current location, exactly like one good to ten metres. Let a consumer say how accurate a fix must be before it counts, and how long to hold out before a rough fix is better than none. Asking for the current position must respect the same limit, including when the answer comes from the shared last location. Consumers that set no limit, and the shared last location itself, must behave as they do now.

The path a fix takes through this helper is short. onLocationChanged drops a null, then stores whatever remains in mCurrentLocation, writes it to LocationManagerUtils and raises the callback. Nothing along the way looks at the accuracy the platform attaches to the fix. A Location carries a radius in metres, and for this helper a radius of 1200 is worth as much as a radius of 12.

That matters because the first fixes after subscribing are often the roughest, coming from networks before satellites are locked. A screen that centres a map or picks a nearby address on the first callback may act on a point several streets away and then jump. Each consumer could check accuracy in its own callback, but getCurrentLocation and getCurrentLatLon would still hand back the rough fix, since by then the helper has already stored it. The rule belongs where the fix is accepted.

Consumers differ in what they need, so this has to be an option on each helper and not a fixed rule. The app has a session service that constructs the helper with a null callback and starts updates, so its purpose is probably just to keep the shared location fresh. For that use a rough fix is still useful. A limit that is off by default leaves that service, and the activity and fragment that wrap the helper, with what they get today.

I put the option in a method, setAccuracyLimit, next to setLocationRequest, taking a largest radius in metres and a longest wait in milliseconds. A constructor parameter would also work, but the two-argument constructor is used in several places and a limit is something a screen may want to change while running. Unlike the location request, which is read only when a subscription is created, the limit is consulted for each fix, so a new value applies from the next one.

The wait exists because a bare limit has an unpleasant failure. Indoors, every fix may be 80 metres wide, and a consumer asking for 50 would then hear nothing for as long as the user stays there. With a longest wait, one rough fix is let through once that much time has passed without an accepted one. A consumer that truly prefers silence passes zero, which I define as never letting a rough fix through.

I measure the wait with SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock and a jump would end the wait early or stretch it. The wait begins when a subscription is created and begins again with each accepted fix. Starting it at subscription matters: otherwise the field would sit at zero, the elapsed time would be the time since boot, and the first rough fix would be accepted at once on almost any device.

Take a limit of 50 metres and a wait of 30000. Two seconds after subscribing a fix arrives with a radius of 1200, and at six seconds one with a radius of 15. Under the present lines both land in mCurrentLocation and both are raised. Under the new ones the first fails the radius test, only 2000 milliseconds have passed, and it is neither stored locally nor raised. The second passes on radius and becomes the first thing the consumer hears about.

Now take the same settings with an 80 metre fix every four seconds. Today each one is delivered. With the limit, the fixes at 4 through 28 seconds are held back, and the one at 32 seconds goes through because 32000 is at least 30000. The wait then restarts, so the fix at 60 seconds, 28000 later, is held and the one at 64 seconds is accepted. Poor reception gives a slow trickle instead of silence or a flood.

The shared store needs a separate decision. LocationManagerUtils serves code that never asked for this consumer's limit, and filtering what goes in would let one strict screen starve everyone else. So every non-null fix still goes to setLastLocation, accepted or not. I also keep the present order for accepted fixes, local field first, shared store second, callback last, in case anything reacts to the shared write by asking this helper for its position. That is why the decision is made once, up front, and its result is reused after the shared write.

Keeping rough fixes in the shared store opens a back door, though. Before the helper has a fix of its own, getCurrentLocation falls back to the shared last location, and that could be the very 1200 metre fix just turned away. So the fallback has to apply the same radius test and return null when the shared fix fails it. Null is already a possible answer there when nothing is stored, so callers should be ready for it. Only consumers that set a limit can see the extra nulls.

getCurrentLatLon has the same fallback through getLastLatLng, which returns a bare coordinate with no radius to check. I look at the shared Location first and return null if it fails, and otherwise still return getLastLatLng as now. I prefer this to building the LatLng from the shared fix, because it keeps the existing source of the coordinate for everyone without a limit, including the case where no shared Location exists. The wait plays no part in either getter; a rough fix that outlasts the wait is already in mCurrentLocation.

A fix with no accuracy at all needs care, because getAccuracy returns 0.0 in that case and a plain comparison would treat it as perfect. I check hasAccuracy first and count such a fix as failing the limit, so it gets through only once the wait is over. The radius comparison is inclusive, so a fix of exactly 50 metres meets a limit of 50. With the limit at zero or below the test returns true before reading anything, which is what keeps the default path unchanged.

Setting a tighter limit does not throw away a fix the helper already holds. Discarding it would make a position vanish from a screen that is showing it, and the next accepted fix replaces it anyway. I state that in the method's comment, along with the main thread expectation, since the new fields are plain ones and fixes are delivered on the main looper. The header comment also has to change: it says each fix is kept locally before the callback runs, which is no longer true of a fix that is turned away.

Tests should pin down that without a limit a rough fix is still stored, shared and raised. With one, a 1200 metre fix reaches the shared store but neither the callback nor either getter, a 15 metre fix reaches all of them, and a fix with no accuracy is held. The boundaries deserve cases too: a radius equal to the limit, a rough fix just before and just after the wait ends, and a wait of zero that never lets one through. The time cases need a controllable elapsed clock, which the test setup would have to provide.

@@ -3,7 +3,8 @@
  * LocationConsumerCallback. The caller's start/stop calls only set a "requested" flag. The real
  * subscription is made or removed whenever that flag, the location permission (via EventBus
  * messages) or the location providers (via a PROVIDERS_CHANGED broadcast) change. Each fix is kept
- * locally and in the process-wide LocationManagerUtils before the callback runs. The broadcast
+ * in the process-wide LocationManagerUtils. A fix that this consumer accepts (see
+ * setAccuracyLimit) is also kept locally and then passed to the callback. The broadcast
  * receiver and the location callback hold this helper only weakly. dispose() must still be called
  * to leave the event bus and unregister the receiver.
  */
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,21 @@
     private MyLocationCallback mLocationCallback = null;
     private LocationRequest mLocationRequest;
     private Location mCurrentLocation;
+    /**
+     * The largest accuracy radius, in meters, that this consumer accepts. Zero or less accepts
+     * every fix.
+     */
+    private float mMaxAccuracyMeters = 0;
+    /**
+     * How long rough fixes are held back before one is let through. Zero or less holds them back
+     * for good.
+     */
+    private long mMaxWaitMillis = 0;
+    /**
+     * Elapsed realtime at which the current wait began: the moment of subscribing or of the last
+     * accepted fix, whichever is later.
+     */
+    private long mWaitStartedAt;
     private final Context mContext;
     private boolean mDisposed;
 
@@ -102,6 +119,21 @@
      */
     public void setLocationRequest(LocationRequest locationRequest) {
         mLocationRequest = locationRequest;
+    }
+
+    /**
+     * Holds back fixes that are too rough for this consumer. No limit is set by default. Held back
+     * fixes still reach the shared LocationManagerUtils, but not the callback, getCurrentLocation()
+     * or getCurrentLatLon(). A new limit applies from the next fix; a fix already accepted stays
+     * current until another replaces it. Call this on the main thread, where fixes are delivered.
+     *
+     * @param maxAccuracyMeters the largest accepted accuracy radius; zero or less removes the limit
+     * @param maxWaitMillis     after this long without an accepted fix, the next one is accepted
+     *                          however rough it is; zero or less never accepts a rough fix
+     */
+    public void setAccuracyLimit(float maxAccuracyMeters, long maxWaitMillis) {
+        mMaxAccuracyMeters = maxAccuracyMeters;
+        mMaxWaitMillis = maxWaitMillis;
     }
     //#endregion
 
@@ -145,6 +177,9 @@
                         if (mLocationRequest == null) {
                             createLocationRequest();
                         }
+                        // Each subscription starts its own wait for an accurate fix, so time spent
+                        // without updates does not count.
+                        mWaitStartedAt = SystemClock.elapsedRealtime();
                         final MyLocationCallback locationCallback = new MyLocationCallback(
                                 new WeakReference<LocationConsumerHelper>(this));
                         // Updates are delivered on the main looper, so location state and consumer
@@ -177,19 +212,29 @@
     //#endregion
 
     public Location getCurrentLocation() {
-        // Before this helper has received its own fix, it falls back to the shared last location,
-        // which any helper instance may have written. The result is null if none exists.
+        // Before this helper has accepted its own fix, it falls back to the shared last location,
+        // which any helper instance may have written. The result is null if none exists or if it
+        // is too rough for this consumer's accuracy limit.
         if (mCurrentLocation != null)
         {
             return mCurrentLocation;
         }
-        return LocationManagerUtils.getInstance().getLastLocation();
+        final Location sharedLocation = LocationManagerUtils.getInstance().getLastLocation();
+        if (sharedLocation != null && !isAccurateEnough(sharedLocation)) {
+            return null;
+        }
+        return sharedLocation;
     }
 
     public LatLng getCurrentLatLon() {
         if (mCurrentLocation != null)
         {
             return new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        }
+        // The shared coordinate carries no accuracy, so the shared fix is checked in its place.
+        final Location sharedLocation = LocationManagerUtils.getInstance().getLastLocation();
+        if (sharedLocation != null && !isAccurateEnough(sharedLocation)) {
+            return null;
         }
         return LocationManagerUtils.getInstance().getLastLatLng();
     }
@@ -230,10 +275,30 @@
         if (location == null) {
             return;
         }
-        mCurrentLocation = location;
-        // The shared store lets other code read the latest fix without holding this helper.
+        final boolean accepted = isAccurateEnough(location) || isWaitOver();
+        if (accepted) {
+            mCurrentLocation = location;
+            mWaitStartedAt = SystemClock.elapsedRealtime();
+        }
+        // The shared store lets other code read the latest fix without holding this helper. It
+        // gets every fix, because its readers did not ask for this consumer's limit.
         LocationManagerUtils.getInstance().setLastLocation(location);
-        raiseOnLocationChanged(location);
+        if (accepted) {
+            raiseOnLocationChanged(location);
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracyMeters <= 0) {
+            return true;
+        }
+        // getAccuracy() is 0 when the accuracy is unknown, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyMeters;
+    }
+
+    private boolean isWaitOver() {
+        return mMaxWaitMillis > 0
+                && SystemClock.elapsedRealtime() - mWaitStartedAt >= mMaxWaitMillis;
     }
     //#endregion
 
